BackgroundDrawable can only ever paint its extra drawable in the centre. The placement logic already understands corner and edge positions, but the gravity value is private, fixed at 1 and described only by bare numbers, so no container can ask for a badge in the top right or a picture along the bottom. Let callers choose any of the nine positions by a readable name, change the choice at any time, and keep the picture a given distance in pixels from the edges it is aligned to. Containers that choose nothing must look exactly as they do now.

The class fills a colour and then paints one extra drawable at its intrinsic size. Where that drawable lands depends on `gravity`, which is a private field initialised to 1. The two offset helpers switch on that field and know about left, right, top and bottom, yet with the value fixed at 1 both always fall to their default branch, and that branch centres. Most of the placement code is therefore written but never reached.

The second half of the problem is that the codes are hard to read. The helpers group bare numbers: 2, 5 and 6 go left, 3, 4 and 7 go right, 2, 3 and 8 go to the top, and 4, 5 and 9 go to the bottom. To learn that 3 means the top right corner, a reader has to cross the two groupings. Simply opening the field to callers would push that puzzle into every layout that uses it.

Crossing the groups gives a complete and consistent set: 1 is the centre, 2 to 5 are the corners clockwise from the top left, 6 and 7 are the left and right edges centred vertically, and 8 and 9 are the top and bottom edges centred horizontally. I give each of these a public constant with the number it already has. The meaning of every number stays put, and the switch cases can then say what they do.

I considered switching to the platform's own `Gravity` flags, since Android developers know them. But the helpers already define their own numbering, and the platform's flags use different values combined as bits. Adopting them would mean replacing the scheme rather than exposing it, along with masks and more combinations than the nine positions here. Naming the existing codes is the smaller and safer step.

The setter follows the pattern of `setDrawable`: store the value, then call `invalidateSelf()`. Nothing has to be computed in the setter, because each draw recomputes the offsets from the current bounds. A call made before the drawable has any bounds is therefore as good as one made later, and a change on a visible container takes effect at the next redraw.

Once edge alignment is reachable, flush placement becomes the next awkwardness. With the present arithmetic an aligned drawable touches the border exactly, which is rarely what a badge or a corner decoration wants. The caller could pad the bitmap or wrap it in an inset drawable, but that changes the intrinsic size the class works from and has to be redone for each corner. A distance held next to the gravity is simpler, so I add a horizontal and a vertical margin, both zero by default.

The margin always pushes inwards from the aligned edge. On the left it is the offset itself, and on the right it is subtracted from `outerWidth - width`; top and bottom work the same way on the other axis. The caller can thus move a picture from one corner to another without flipping any signs. I prefer this to a raw x and y shift, where a positive number would pull a left aligned drawable in but push a right aligned one out of the container.

On a centred axis there is no edge to measure from, so the margin is ignored there. For a position such as the right edge with vertical centring, only the horizontal margin counts. This has to be stated where callers will read it, because someone could reasonably expect a centred picture to shift. The comment on the setter says it.

Take bounds 100 wide and a drawable 40 wide. Today the horizontal offset is (100 - 40) / 2, which is 30, and no caller can get another value for those sizes. Afterwards the untouched default still gives 30. The top right position gives 60 with no margin and 52 with a horizontal margin of 8, while the top left position with that same margin gives 8.

On the vertical axis, take bounds 60 tall and a drawable 20 tall. The present result is 20, from the centring branch. With the bottom right position and a vertical margin of 5 it becomes 60 - 20 - 5, which is 35, and the top right position with the same margin gives 5. If the caller then goes back to the centre, the result is 20 again even though the margin is still set.

Oversized drawables need a moment of thought. A centred drawable wider than the bounds already gets a negative offset and spills over both sides, and that stays. A right aligned one now goes negative as soon as its width plus the margin exceeds the width of the bounds. I do not clamp this, since keeping the requested edge distance is the consistent reading of right alignment. The example comment in `updateBounds` currently describes the offsets purely by code number, so it has to be rewritten to use the names and cover the margin.

Values outside 1 to 9 reach the default branch in both helpers and are centred. I keep that tolerance instead of throwing, because it is the rule the switches already carry, and the setter's comment mentions it. A negative margin is likewise passed straight through the arithmetic and moves the drawable past its edge. Left and right stay absolute sides and do not mirror for right-to-left layouts, which matches what the helpers compute.

In the helpers, the three separate right-hand cases each repeat the same subtraction, as do the three bottom ones. Adding the margin to each copy would leave six places to keep in step, so I let the cases fall together and write each formula once. The margin arrives as a parameter, which keeps both helpers static and dependent only on their arguments. The file's opening comment also describes placement by gravity alone, so it gains the margin.

A test should set bounds of a known size, use a drawable with a fixed intrinsic size, and record the translation applied to the canvas. It should pin the default at the centre, all nine positions without a margin, and the four corners with different horizontal and vertical margins so that swapped axes would show up. It should also check that a margin does nothing on a centred axis, that an unknown code such as 0 is centred, and that both setters request a redraw. Existing users probably only set a colour and a drawable, and the default case covers them.

@@ -1,7 +1,8 @@
 /*
  * Color drawable that also paints one extra drawable at its intrinsic size, placed within its
- * bounds by a gravity code (centered by default). Each draw fills the color, recomputes the
- * offsets from the current bounds, and draws the extra drawable translated by those offsets.
+ * bounds by a gravity code (centered by default) and kept an optional margin away from the
+ * edges it is aligned to. Each draw fills the color, recomputes the offsets from the current
+ * bounds, and draws the extra drawable translated by those offsets.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
@@ -11,10 +12,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * BackgroundDrawable用于给容器添加背景
+ * BackgroundDrawable用于给容器添加背景，
+ * 并可通过setGravity和setMargin控制Drawable在容器中的位置
  * 
  */
 public class BackgroundDrawable extends ColorDrawable {
+
+	// 对齐方式，可传给setGravity；CENTER表示在该方向上居中
+	public static final int GRAVITY_CENTER = 1;
+	public static final int GRAVITY_LEFT_TOP = 2;
+	public static final int GRAVITY_RIGHT_TOP = 3;
+	public static final int GRAVITY_RIGHT_BOTTOM = 4;
+	public static final int GRAVITY_LEFT_BOTTOM = 5;
+	public static final int GRAVITY_LEFT_CENTER = 6;
+	public static final int GRAVITY_RIGHT_CENTER = 7;
+	public static final int GRAVITY_TOP_CENTER = 8;
+	public static final int GRAVITY_BOTTOM_CENTER = 9;
 
 	private Drawable drawable;
 	private int offsetX;
@@ -22,7 +35,12 @@
 	/**
 	 * 对齐方式，默认居中
 	 */
-	private int gravity = 1;
+	private int gravity = GRAVITY_CENTER;
+	/**
+	 * 与所对齐的边之间的距离（像素），默认为0
+	 */
+	private int marginX;
+	private int marginY;
 
 	public BackgroundDrawable() {
 		super();
@@ -38,6 +56,28 @@
 	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		invalidateSelf();
+	}
+
+	/**
+	 * 设置Drawable的对齐方式
+	 * 
+	 * @param gravity GRAVITY_开头的常量之一，其他值按居中处理
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		invalidateSelf();
+	}
+
+	/**
+	 * 设置Drawable与所对齐的边之间的距离，在居中的方向上不起作用
+	 * 
+	 * @param marginX 与左边或右边的距离（像素）
+	 * @param marginY 与上边或下边的距离（像素）
+	 */
+	public void setMargin(int marginX, int marginY) {
+		this.marginX = marginX;
+		this.marginY = marginY;
 		invalidateSelf();
 	}
 
@@ -67,11 +107,12 @@
 			int outerHeight = bounds.height();
 			int width = getDrawableWidth();
 			int height = getDrawableHeight();
-			// Example: bounds 100 wide and drawable 40 wide give 30 when centered, 60 for codes 3,
-			// 4 and 7, and 0 for codes 2, 5 and 6. The offset goes negative when the drawable is
-			// wider than the bounds.
-			offsetX = computeHorizontalOffset(outerWidth, width, gravity);
-			offsetY = computeVerticalOffset(outerHeight, height, gravity);
+			// Example: bounds 100 wide, drawable 40 wide and margin 8 give 30 when centered, 52
+			// when aligned right and 8 when aligned left. Without a margin the aligned results are
+			// 60 and 0. The offset can go negative when a centered drawable, or a right aligned one
+			// plus its margin, is wider than the bounds.
+			offsetX = computeHorizontalOffset(outerWidth, width, gravity, marginX);
+			offsetY = computeVerticalOffset(outerHeight, height, gravity, marginY);
 			// Bounds are always anchored at the origin, so placement comes only from the canvas
 			// translation in draw.
 			drawable.setBounds(0, 0, width, height);
@@ -88,23 +129,20 @@
 		return drawable.getIntrinsicHeight();
 	}
 
-	// 2、5、6 靠左，3、4、7 靠右，其余水平居中
+	// 靠左或靠右时与该边保持margin的距离，其余水平居中并忽略margin
 	private static int computeHorizontalOffset(int outerWidth, int width,
-			int gravity) {
+			int gravity, int margin) {
 		int result = 0;
 		switch (gravity) {
-		case 2:
-		case 5:
-		case 6:
+		case GRAVITY_LEFT_TOP:
+		case GRAVITY_LEFT_BOTTOM:
+		case GRAVITY_LEFT_CENTER:
+			result = margin;
 			break;
-		case 3:
-			result = outerWidth - width;
-			break;
-		case 4:
-			result = outerWidth - width;
-			break;
-		case 7:
-			result = outerWidth - width;
+		case GRAVITY_RIGHT_TOP:
+		case GRAVITY_RIGHT_BOTTOM:
+		case GRAVITY_RIGHT_CENTER:
+			result = outerWidth - width - margin;
 			break;
 		default:
 			result = (outerWidth - width) / 2;
@@ -113,23 +151,20 @@
 		return result;
 	}
 
-	// 2、3、8 靠上，4、5、9 靠下，其余垂直居中
+	// 靠上或靠下时与该边保持margin的距离，其余垂直居中并忽略margin
 	private static int computeVerticalOffset(int outerHeight, int height,
-			int gravity) {
+			int gravity, int margin) {
 		int result = 0;
 		switch (gravity) {
-		case 2:
-		case 3:
-		case 8:
+		case GRAVITY_LEFT_TOP:
+		case GRAVITY_RIGHT_TOP:
+		case GRAVITY_TOP_CENTER:
+			result = margin;
 			break;
-		case 4:
-			result = outerHeight - height;
-			break;
-		case 5:
-			result = outerHeight - height;
-			break;
-		case 9:
-			result = outerHeight - height;
+		case GRAVITY_RIGHT_BOTTOM:
+		case GRAVITY_LEFT_BOTTOM:
+		case GRAVITY_BOTTOM_CENTER:
+			result = outerHeight - height - margin;
 			break;
 		default:
 			result = (outerHeight - height) / 2;
